The device-name evaluator only knows the device_name global setting. On a device where that setting is absent it gives null, and where it is stored empty or as spaces it gives that useless text, so whoever asks for the name has nothing to tell one device from another.

In both cases we want a readable name made from the hardware's maker and model, without repeating the maker when the model already begins with it. Placeholder or empty hardware values must not show up in the name. If no model is known, the answer is null. A name that is really set must come back exactly as stored.

The evaluate method is a single lookup. It asks Settings.Global.getString for "device_name" and hands the answer straight back, and the comment above that line already admits that the answer is null when the setting is absent. There is no second source, so an absent setting means no device name at all. A setting that exists but holds nothing useful is arguably worse: an empty string or a few spaces passes through as if it were a name, and a null check on the receiving side does not catch it.

The platform already offers a reasonable substitute. Build.MANUFACTURER and Build.MODEL are static fields that need no permission and no context, and together they say what kind of device this is. They do not say whose device it is, so they are a weaker answer than the name set on the device. That settles the order: the setting comes first and always wins when it has visible text, and the hardware description is used only when it does not.

I considered trying other settings keys before going to the hardware fields. I decide against it, because other keys are not documented as a stable source for this, and access to some settings depends on the platform version and the target level of the app. A lookup that may throw is a poor thing to add to a method whose whole value is that it is simple. Using kind to choose between sources is the other option the class suggests, but the header says the evaluator ignores kind, and I cannot tell from here which values are passed in. Giving some of them a new meaning could change results for reasons nobody asked for, so kind stays ignored and every instance gets the same fallback.

The joining rule needs some care. Plain concatenation is wrong for makers that put their own name into the model. With maker "Acme" and model "Acme Phone 7" it would yield "Acme Acme Phone 7". So I compare the start of the model with the maker, ignoring case because the two fields are not reliably written the same way, and use the model alone when they match. I do not insist on a word boundary after the match: a model such as "AcmePhone" carries the maker just as visibly, and prefixing it would still read as a repetition.

Build fields can also carry the placeholder Build.UNKNOWN, and in local unit tests with default values they can be null. Both count as not known, as does blank text. An unknown maker is harmless, since the model alone is still a useful name. An unknown model is different: the maker alone covers every device that company sells, and presenting it as a device name would mislead. In that case I return null, which a caller of evaluate already has to expect today when the setting is absent. The placeholder check applies only to the Build values, though. Somebody may really have named a device "unknown", and that name should come back.

For the same reason the setting is trimmed only to decide whether it is blank. The returned object is the stored string itself, so "My phone " keeps its trailing space as it does now. The hardware values are trimmed before joining, since they are only raw material for a name that is composed here.

Take a device with no device_name setting, maker "Acme" and model "Phone 7". The present code returns null; the new code returns "Acme Phone 7". If the setting holds three spaces on the same device, the present code returns those three spaces, and the new code again returns "Acme Phone 7". If the setting holds "Kitchen tablet", both return "Kitchen tablet". One case moves the other way: an empty setting on hardware with an unknown model gives an empty string now and null afterwards. That is intended, because null says honestly that there is no name.

I keep the joining in a static method that takes maker and model as arguments and is visible within the package, so a test can cover it without faking the Build fields. Tests should pin down the ordinary join, the maker repeated in a different case, an unknown maker, an unknown, blank or null model, and surrounding spaces. For evaluate itself the cases worth holding are an absent setting, a blank one, and a set name returned untouched, including one with outer spaces.

The file header says that the evaluator reads the global setting, which becomes only half the story, so it and the class comment should mention the fallback. What still has to be checked is how the receiving side uses the value. It probably treats it as display text, in which case a maker and model fit well; if anything reads null as a signal that the user has not named the device, that reading no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated static string, number and fragment helpers with an evaluator that reads the
- * device_name global setting. The evaluator ignores kind.
+ * device_name global setting and falls back to the maker and model of the hardware. The evaluator
+ * ignores kind.
  */
 package io.sentry.android.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
@@ -13,6 +15,7 @@
 
 /**
  * Static helpers of the app, and the device-name evaluator; kind is kept from the merged callbacks.
+ * The evaluator prefers the name set on the device over the one made from its hardware.
  */
 public final class r0 implements io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator {
   // The Tink and Smack lambdas that R8 merged in here are left to the served libraries.
@@ -57,6 +60,37 @@
     return sb.toString();
   }
 
+  /**
+   * Joins maker and model into a readable name: "Acme" and "Phone 7" give "Acme Phone 7". A model
+   * that already starts with the maker stands alone, so "acme" and "Acme Phone 7" give
+   * "Acme Phone 7". Returns null without a known model, as the maker alone names no device.
+   */
+  static String hardwareName(String manufacturer, String model) {
+    String knownModel = knownBuildValue(model);
+    if (knownModel == null) {
+      return null;
+    }
+    String maker = knownBuildValue(manufacturer);
+    if (maker == null || knownModel.regionMatches(true, 0, maker, 0, maker.length())) {
+      return knownModel;
+    }
+    return maker + " " + knownModel;
+  }
+
+  /**
+   * Trims a Build field; null, blank text and Build.UNKNOWN all count as not known and give null.
+   */
+  private static String knownBuildValue(String value) {
+    if (isBlank(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static String h(kotlin.jvm.internal.ReflectionFactory factory, Class cls, StringBuilder sb) {
     sb.append(org.koin.ext.KClassExtKt.getFullName(factory.getOrCreateKotlinClass(cls)));
     return sb.toString();
@@ -70,10 +104,18 @@
     logger.log(what, msg);
   }
 
+  /**
+   * Gives the device_name setting exactly as stored, or the hardware name when the setting is
+   * absent or blank. The result is null only when the model is not known either.
+   */
   @Override
   public Object evaluate(Context context) {
     // Settings.Global.getString returns null when the setting is absent.
-    return Settings.Global.getString(context.getContentResolver(), "device_name");
+    String configured = Settings.Global.getString(context.getContentResolver(), "device_name");
+    if (!isBlank(configured)) {
+      return configured;
+    }
+    return hardwareName(Build.MANUFACTURER, Build.MODEL);
   }
 
 }
